Several lookups in the sports file only work when a RECORD lists CAT_INDEX before its other fields. If a record has its fields in another order, for example after a hand edit, the program goes wrong. Looking up a sport's ID can return the index of the previous record. Looking up a name by ID finds nothing. An update leaves the fields before the index unchanged.

Each RECORD should be handled as one unit whatever the order of its fields. Only RECORD elements should count when listing by sport. A delete should remove exactly the records carrying the ID and never a neighbouring node.

Every reader in this class except selectBySport follows the same pattern. It parses the file, loops over the root's children, keeps the RECORD elements, and then walks each record's children once from first to last. That single pass works when the answer does not depend on where a field sits, as in exist, maxID or selectAll. It breaks as soon as one field has to be related to another in the same record, because the code only looks backwards. A value seen earlier in the pass is remembered and used when a later field turns up.

selectIDBySport is the clearest case. iID is a method-level variable, set to 0 once and overwritten whenever a CAT_INDEX goes by. It is never reset between records. When a CAT_TEXTE matches, the method returns whatever iID holds at that moment. Take a file where the first record is Running with index 1, written index first, and the second is Biking with CAT_TEXTE before CAT_INDEX 2. Today selectIDBySport("Biking") returns 1, the previous record's index. If that same out-of-order record came first in the file, the result would be 0, the value that callers read as "not found". In the new version both cases return 2. The index is taken from the record whose text matched, wherever it sits in that record.

selectSportByID has the mirror problem. It sets ok when CAT_INDEX matches and returns the first CAT_TEXTE seen after that. For the Biking record above, selectSportByID(2) sets ok on the last field and never meets a CAT_TEXTE afterwards. ok is reset for the next record, so the method returns "". The result is that a calendar day or a report line shows an empty sport name. With the change it returns "Biking".

updateRecord uses the same ok flag. Only the fields that come after the matching CAT_INDEX are rewritten, so a CAT_TEXTE or CAT_R placed before the index keeps its old value. The file is still written back as if the update had worked. This is the most harmful of the three, because it quietly leaves a record half-updated on disk.

The fix is to stop making these decisions inside one forward pass. First decide whether a record matches, by looking at all of its children. Then read or write the other fields, again looking at all of its children. I add three small private helpers next to the other static methods. hasField says whether any child with a given name has exactly the given text. fieldText returns the text of the first child with a given name, or null when there is none. setField calls setTextContent on every child with a given name. Each one scans the whole record, so a field's position among its siblings stops mattering.

I considered a lighter fix: resetting iID at the start of each record and keeping a second flag for "text already matched" so the order could go either way. That would fix selectIDBySport, but it means building a small state machine three times with two flags each, in code that is already hard to follow. Scanning the record's children twice costs nothing here, since a record has six fields. The helpers also state the rule once instead of repeating the flag logic in every method.

Matching stays exactly as it is today. hasField compares with getTextContent().equals, so it is still case-sensitive, does not trim whitespace, and compares the ID as decimal text. A stored "07" still does not match 7. In selectIDBySport I keep passing new StringBuilder().append(_sSport).toString() rather than _sSport itself, as the method does now, so a null sport still compares against the text "null". In exist I keep _bc.getText() as the compared value. exist was already independent of field order. I move it onto hasField only so that all the "does this record contain this text" checks share one definition, and its result does not change.

There are a few edge cases to settle. fieldText returns the first occurrence when a field is repeated inside a record. That only happens in a malformed record. In selectIDBySport, a record whose text matches but which has no CAT_INDEX at all is skipped, and the search goes on to later records. Today such a record would hand back a stale index from somewhere else. In the same way, selectSportByID skips a matching record that has no CAT_TEXTE, which is also what the current code effectively does. setField replaces every occurrence of a field in a matching record, so duplicates are all updated, as they are today when they follow the index. The early close of fis before each return stays in place, so the finally block still sees null.

deleteByID has a related problem. It also works record by record, but in a way that can touch the wrong node. It removes categoriesChildren.item(k) from inside the inner loop over the record's children and then keeps looping. NodeList is live, so after the removal item(k) refers to the node that followed. A second matching CAT_INDEX in the same record would then remove that neighbour: usually a whitespace text node, but an adjacent RECORD if nothing separates them. The outer k++ also steps over whichever node slid into position k. Since importRecord accepts the bean's ID without checking for duplicates, two records with the same index can exist. Probably they are rarely adjacent, because the indented output puts whitespace between records. I change deleteByID to decide once per record with hasField and to walk the list from the end. A removal then only shifts nodes that have already been visited. Every matching record is removed exactly once, and the remaining records keep their order.

selectBySport already reads every field of a record before deciding, so it has no ordering problem. It is, however, the one reader that never checks that a root child is a RECORD, and its own comment says so. Since the aim is that only RECORD units count, I add the name check to the final condition, next to ok. The loop body can stay as it is. The comment describing the old behaviour no longer holds, so I rewrite it.

Other parts stay as they are. addRecord and importRecord already write CAT_INDEX first and append at the end of the root. maxID already takes the largest value of every CAT_INDEX regardless of position. selectAll already fills its bean from all fields. The stored format, element names, error dialogs and return values for the not-found cases do not change: 0 for selectIDBySport, "" for selectSportByID, false for exist. Files written by this program put the index first, so for them every method gives the same answers as before. Only records in another order behave differently.

Callers keep the same signatures. The performance filters and the graph compare getSport() against selectIDBySport. The calendar, reports and comparators turn IDs back into names through selectSportByID. The sports dialog calls updateRecord and deleteByID. The tests that expect 0 for an unknown sport and 2 for "Biking" still hold on an index-first file. They now also hold when Biking's CAT_TEXTE comes before its CAT_INDEX.

A test should pin down the reordered case directly. Build a file with Running (index 1, index first) followed by Biking (text first, index 2). Assert that selectIDBySport("Biking") is 2, that selectSportByID(2) is "Biking", and that updateRecord with ID 2 changes CAT_TEXTE and CAT_R even though they come before the index. A second test should import two records with the same ID and a third with another ID, delete the duplicate ID, and assert that only the third remains. A third test should put a non-RECORD element containing a matching CAT_TEXTE under the root and check that selectBySport ignores it.

@@ -129,6 +129,71 @@
 	}
 
 	/**
+	 * Teste si un RECORD possede un champ de ce nom avec exactement ce texte
+	 * 
+	 * @param _recordNode
+	 *            Node : RECORD
+	 * @param _sName
+	 *            String : nom du champ
+	 * @param _sValue
+	 *            String : texte attendu
+	 * @return boolean : retour vrai ou faux
+	 */
+	private static boolean hasField( Node _recordNode, String _sName, String _sValue ) {
+		// on parcourt tous les champs du record
+		NodeList recordChildren = _recordNode.getChildNodes( );
+		for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
+			// The whole record is scanned, so the position of the field among its siblings does
+			// not matter. The comparison is case-sensitive and does not trim whitespace.
+			if ( recordChildren.item( l ).getNodeName( ).equals( _sName )
+					&& recordChildren.item( l ).getTextContent( ).equals( _sValue ) ) { return true; }
+		}
+		// retour
+		return false;
+	}
+
+	/**
+	 * Renvoie le texte du premier champ de ce nom dans un RECORD
+	 * 
+	 * @param _recordNode
+	 *            Node : RECORD
+	 * @param _sName
+	 *            String : nom du champ
+	 * @return String : texte, ou null si le champ est absent
+	 */
+	private static String fieldText( Node _recordNode, String _sName ) {
+		// on parcourt tous les champs du record
+		NodeList recordChildren = _recordNode.getChildNodes( );
+		for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
+			// If the field is repeated, the first occurrence is the one returned.
+			if ( recordChildren.item( l ).getNodeName( ).equals( _sName ) ) { return recordChildren.item( l ).getTextContent( ); }
+		}
+		// null means the record has no field of this name
+		return null;
+	}
+
+	/**
+	 * Remplace le texte de tous les champs de ce nom dans un RECORD
+	 * 
+	 * @param _recordNode
+	 *            Node : RECORD
+	 * @param _sName
+	 *            String : nom du champ
+	 * @param _sValue
+	 *            String : nouveau texte
+	 */
+	private static void setField( Node _recordNode, String _sName, String _sValue ) {
+		// on parcourt tous les champs du record
+		NodeList recordChildren = _recordNode.getChildNodes( );
+		for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
+			// setTextContent replaces all of the field's children with a single text node.
+			if ( recordChildren.item( l ).getNodeName( ).equals( _sName ) ) {
+				recordChildren.item( l ).setTextContent( _sValue );
+			}
+		}
+	}
+
+	/**
 	 * Teste l'existence de cette categorie
 	 * 
 	 * @param _bc
@@ -160,27 +225,21 @@
 				if ( categoriesChildren.item( k ).getNodeName( ).equals( "RECORD" ) ) {
 					// recuperation du Node RECORD
 					Node recordNode = categoriesChildren.item( k );
-					// on parcourt tous les champs des records
-					NodeList recordChildren = recordNode.getChildNodes( );
-					// champs categorie
-					for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
-						// champs sport texte, il faut comparer avec ce qui vient d'arriver
-						if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_TEXTE" )
-								&& recordChildren.item( l ).getTextContent( ).equals( _bc.getText( ) ) ) {
-							// The stream is closed before the early return. The finally block
-							// still runs, but it sees null and skips the close.
-							if ( fis != null ) {
-								try {
-									fis.close( );
-								}
-								catch ( java.lang.Exception e2 ) {
-								}
-								fis = null;
+					// un CAT_TEXTE egal au texte du bean suffit, quelle que soit sa place
+					if ( hasField( recordNode, "CAT_TEXTE", _bc.getText( ) ) ) {
+						// The stream is closed before the early return. The finally block
+						// still runs, but it sees null and skips the close.
+						if ( fis != null ) {
+							try {
+								fis.close( );
 							}
-							// The first record whose CAT_TEXTE equals the bean text exactly gives
-							// true. The comparison is case-sensitive and does not trim whitespace.
-							return true;
+							catch ( java.lang.Exception e2 ) {
+							}
+							fis = null;
 						}
+						// The first record holding a CAT_TEXTE equal to the bean text gives true.
+						// The comparison is case-sensitive and does not trim whitespace.
+						return true;
 					}
 				}
 			}
@@ -288,12 +347,11 @@
 	 * @return int : ID
 	 */
 	public static int selectIDBySport( String _sSport ) {
-		// base
-		int iID = 0;
 		// recupere XML dans buffer
 		FileInputStream fis = null;
-		// Returns the CAT_INDEX of the first record whose CAT_TEXTE equals the given sport
-		// exactly, or 0 when none matches or the read fails.
+		// Returns the CAT_INDEX of the first record that holds both a CAT_TEXTE equal to the
+		// given sport and a CAT_INDEX, whatever their order, or 0 when none matches or the read
+		// fails.
 		try {
 			// ace direct
 			fis = new FileInputStream( new File( XMLFILE ) );
@@ -314,20 +372,13 @@
 				if ( categoriesChildren.item( k ).getNodeName( ).equals( "RECORD" ) ) {
 					// recuperation du Node RECORD
 					Node recordNode = categoriesChildren.item( k );
-					// on parcourt tous les champs des records
-					NodeList recordChildren = recordNode.getChildNodes( );
-					// champs categorie
-					for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
-						// champs id
-						if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_INDEX" ) ) {
-							// iID keeps the last CAT_INDEX seen and is not reset between records.
-							// The value returned is only the record's own index when CAT_INDEX
-							// comes before CAT_TEXTE inside that record.
-							iID = CL_Convert.StoI( recordChildren.item( l ).getTextContent( ) );
-						}
-						// champs sport texte, il faut comparer avec ce qui vient d'arriver
-						if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_TEXTE" )
-								&& recordChildren.item( l ).getTextContent( ).equals( new StringBuilder( ).append( _sSport ).toString( ) ) ) {
+					// champs sport texte, compare sur tout le record
+					if ( hasField( recordNode, "CAT_TEXTE", new StringBuilder( ).append( _sSport ).toString( ) ) ) {
+						// index du meme record, quelle que soit sa place parmi les champs
+						String sIndex = fieldText( recordNode, "CAT_INDEX" );
+						// A matching record without CAT_INDEX has no ID to give, so the search goes
+						// on with the next record instead of borrowing another record's index.
+						if ( sIndex != null ) {
 							if ( fis != null ) {
 								try {
 									fis.close( );
@@ -338,7 +389,7 @@
 							}
 							// The stream was closed just above, so the finally block sees null and
 							// does nothing.
-							return iID;
+							return CL_Convert.StoI( sIndex );
 						}
 					}
 				}
@@ -398,22 +449,13 @@
 				if ( categoriesChildren.item( k ).getNodeName( ).equals( "RECORD" ) ) {
 					// recuperation du Node RECORD
 					Node recordNode = categoriesChildren.item( k );
-					// on parcourt tous les champs des records
-					NodeList recordChildren = recordNode.getChildNodes( );
-					// champs categorie
-					boolean ok = false;
-					// ok is reset for each record. CAT_TEXTE is returned only when it comes after
-					// the matching CAT_INDEX in the same record.
-					for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
-						// champs id, il faut comparer avec ce qui vient d'arriver
-						if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_INDEX" )
-								&& recordChildren.item( l ).getTextContent( ).equals( new StringBuilder( ).append( _iID ).toString( ) ) ) {
-							// The match is made on the decimal text of the ID, so a stored index
-							// such as "07" does not match 7.
-							ok = true;
-						}
-						// champs sport texte, il faut retourner
-						if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_TEXTE" ) && ok ) {
+					// champs id, compare sur tout le record. The match is made on the decimal
+					// text of the ID, so a stored index such as "07" does not match 7.
+					if ( hasField( recordNode, "CAT_INDEX", new StringBuilder( ).append( _iID ).toString( ) ) ) {
+						// texte du meme record, avant ou apres l'index
+						String sText = fieldText( recordNode, "CAT_TEXTE" );
+						// A matching record without CAT_TEXTE gives nothing, and the search goes on.
+						if ( sText != null ) {
 							if ( fis != null ) {
 								try {
 									fis.close( );
@@ -423,7 +465,7 @@
 								fis = null;
 							}
 							// The stream is closed before returning, as in the other lookups.
-							return recordChildren.item( l ).getTextContent( );
+							return sText;
 						}
 					}
 				}
@@ -588,9 +630,8 @@
 				CL_BeanSport bm = new CL_BeanSport( );
 				// champs categorie
 				boolean ok = false;
-				// Unlike the other readers, this loop does not check that the node is a RECORD.
-				// Any root child whose own children include a matching CAT_TEXTE is taken.
-				// Whitespace text nodes have no children, so they are never added.
+				// Like the other readers, only a RECORD is kept. Any other root child is read here
+				// but never added, even if its own children include a matching CAT_TEXTE.
 				for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
 					// champs id
 					if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_INDEX" ) ) {
@@ -622,8 +663,8 @@
 						bm.setLabel( recordChildren.item( l ).getTextContent( ) );
 					}
 				}
-				// si ok, on ajoute
-				if ( ok ) {
+				// si ok et si c'est un RECORD, on ajoute
+				if ( ok && recordNode.getNodeName( ).equals( "RECORD" ) ) {
 					// The bean is added only after all of the record's fields have been read, so
 					// the index and colours appear whatever their order in the record.
 					al.add( bm );
@@ -858,36 +899,15 @@
 				if ( categoriesChildren.item( k ).getNodeName( ).equals( "RECORD" ) ) {
 					// recuperation du Node RECORD
 					Node recordNode = categoriesChildren.item( k );
-					// on parcourt tous les champs des records
-					NodeList recordChildren = recordNode.getChildNodes( );
-					// champs categorie & Co
-					boolean ok = false;
-					// ok is reset for each record. Only the fields that come after the matching
-					// CAT_INDEX inside that record are replaced.
-					for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
-						// champs ID, sert juste a positionner
-						if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_INDEX" )
-								&& recordChildren.item( l ).getTextContent( ).equals( new StringBuilder( ).append( _bc.getID( ) ).toString( ) ) ) {
-							ok = true;
-						}
-						// les autres doivent etre modifies
-						if ( ok && recordChildren.item( l ).getNodeName( ).equals( "CAT_TEXTE" ) ) {
-							// setTextContent replaces all of the field's children with a single
-							// text node.
-							recordChildren.item( l ).setTextContent( _bc.getText( ) );
-						}
-						if ( ok && recordChildren.item( l ).getNodeName( ).equals( "CAT_R" ) ) {
-							recordChildren.item( l ).setTextContent( new StringBuilder( ).append( _bc.getR( ) ).toString( ) );
-						}
-						if ( ok && recordChildren.item( l ).getNodeName( ).equals( "CAT_G" ) ) {
-							recordChildren.item( l ).setTextContent( new StringBuilder( ).append( _bc.getG( ) ).toString( ) );
-						}
-						if ( ok && recordChildren.item( l ).getNodeName( ).equals( "CAT_B" ) ) {
-							recordChildren.item( l ).setTextContent( new StringBuilder( ).append( _bc.getB( ) ).toString( ) );
-						}
-						if ( ok && recordChildren.item( l ).getNodeName( ).equals( "CAT_LIBELLE" ) ) {
-							recordChildren.item( l ).setTextContent( _bc.getLabel( ) );
-						}
+					// champs ID, sert juste a choisir le record
+					if ( hasField( recordNode, "CAT_INDEX", new StringBuilder( ).append( _bc.getID( ) ).toString( ) ) ) {
+						// All the other fields of the matching record are replaced, whether they come
+						// before or after CAT_INDEX.
+						setField( recordNode, "CAT_TEXTE", _bc.getText( ) );
+						setField( recordNode, "CAT_R", new StringBuilder( ).append( _bc.getR( ) ).toString( ) );
+						setField( recordNode, "CAT_G", new StringBuilder( ).append( _bc.getG( ) ).toString( ) );
+						setField( recordNode, "CAT_B", new StringBuilder( ).append( _bc.getB( ) ).toString( ) );
+						setField( recordNode, "CAT_LIBELLE", _bc.getLabel( ) );
 					}
 				}
 			}
@@ -939,23 +959,17 @@
 			org.w3c.dom.Document doc = prsr.getDocument( );
 			// On recupere la liste des enfants de la racine
 			NodeList categoriesChildren = doc.getDocumentElement( ).getChildNodes( );
-			// On parcourt la liste des enfants
-			for ( int k = 0; k < categoriesChildren.getLength( ); k++ ) {
+			// On parcourt la liste des enfants depuis la fin : la liste est vivante, et un retrait
+			// ne decale ainsi que des noeuds deja examines
+			for ( int k = categoriesChildren.getLength( ) - 1; k >= 0; k-- ) {
 				// on ne compte que les RECORDS
 				if ( categoriesChildren.item( k ).getNodeName( ).equals( "RECORD" ) ) {
 					// recuperation du Node RECORD
 					Node recordNode = categoriesChildren.item( k );
-					// on parcourt tous les champs des records
-					NodeList recordChildren = recordNode.getChildNodes( );
-					// champs categorie & Co
-					for ( int l = 0; l < recordChildren.getLength( ); l++ ) {
-						// champs ID, c'est la clef
-						if ( recordChildren.item( l ).getNodeName( ).equals( "CAT_INDEX" )
-								&& recordChildren.item( l ).getTextContent( ).equals( new StringBuilder( ).append( _l ).toString( ) ) ) {
-							// record complet
-							( ( Node ) ( categoriesChildren.item( k ) ) ).getParentNode( ).removeChild(
-									( ( Node ) ( categoriesChildren.item( k ) ) ) );
-						}
+					// champs ID, c'est la clef : le record complet est retire une seule fois, meme
+					// si l'index y figure plusieurs fois
+					if ( hasField( recordNode, "CAT_INDEX", new StringBuilder( ).append( _l ).toString( ) ) ) {
+						recordNode.getParentNode( ).removeChild( recordNode );
 					}
 				}
 			}
